Transform gestures always report rotation, so small finger twists during a pan or pinch tilt content that should stay level. Callers should be able to ask that a gesture starting as a pan or zoom ignores rotation until it ends. Existing calls must behave as they do today.

The function already has a `lockedToPanZoom` variable, but nothing ever turns it on. It starts as false, the comment above it says the lock is never turned on here, and the block that sets `pastTouchSlop` to true assigns false to it again. A caller therefore has no way to say that an incidental twist during a pan or pinch should be ignored. What is missing is a caller's choice and a decision at the moment the slop is passed.

That block is the right place to decide, because it marks the point where the gesture is recognised. If the accumulated rotation has itself gone past `touchSlop` by then, the user is probably rotating on purpose, and rotation should stay active. Otherwise pan or zoom triggered the recognition, and the lock should hold. Dropping rotation for every gesture would be simpler, but it would also take deliberate rotation away from callers who want both. I compare with `rotateMotion <= touchSlop`, so a rotation exactly at the slop counts as not yet exceeding it.

Take a `touchSlop` of 18, a `panMotion` of 20 and a `rotateMotion` of 6. Today `lockedToPanZoom` becomes false. With `panZoomLock` true it becomes true, and with `panZoomLock` false it remains false. If `rotateMotion` is 25 instead, the result is false whichever value is passed, so rotation is still reported.

For compatibility I keep the one-argument form and let it delegate with `panZoomLock = false`. A default value on a single function would break either callers that pass `onGesture` by position or callers that use a trailing lambda, depending on where the parameter goes. The comment on `lockedToPanZoom` becomes false and needs rewording. I still have to check that the later code zeroes the rotation whenever the variable is true. Tests should pin down a pan with a slight twist, a rotation that passes the slop first, a rotation exactly at the slop, and the unchanged one-argument call.

@@ -13,6 +13,17 @@
 internal suspend fun PointerGestureScope.gestureTransformJob(
     onGesture: QuadFunction<OffsetValue, OffsetValue, Float, Float, Any?>,
 ) {
+    gestureTransformJob(panZoomLock = false, onGesture = onGesture)
+}
+
+/**
+ * If [panZoomLock] is true, rotation is reported only when it exceeds the touch slop by the time
+ * the gesture is recognised. Otherwise the gesture is limited to pan and zoom until it ends.
+ */
+internal suspend fun PointerGestureScope.gestureTransformJob(
+    panZoomLock: Boolean,
+    onGesture: QuadFunction<OffsetValue, OffsetValue, Float, Float, Any?>,
+) {
     val touchSlop = viewConfiguration.touchSlop
     awaitFirstPress()
 
@@ -20,7 +31,7 @@
     var zoom = 1f
     var pan = OffsetValue.Zero
     var pastTouchSlop = false
-    // Pan/zoom lock is never turned on here
+    // Decided once, when the slop is passed; while true, rotation is not reported
     var lockedToPanZoom = false
 
     do {
@@ -95,7 +106,8 @@
                     panMotion > touchSlop
                 ) {
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // Rotation that has not exceeded the slop by now is treated as incidental.
+                    lockedToPanZoom = panZoomLock && rotateMotion <= touchSlop
                 }
             }
 
